The draw signature screen keeps working with the canvas listener and canvas view it is first shown with. If the caller later passes a different listener, strokes are still reported to the old one. If it passes a different canvas view, the old one stays on screen and keeps receiving the picked ink color. Switching between the stacked and overlaid layouts also moves the canvas into a new host each time.

The screen should always follow the listener and canvas it is currently given, and the canvas should stay in place across layout switches. Appearance, initial color and color picking should otherwise stay as they are.

The canvas reaches the screen through `AndroidView`, and both layout branches do all of its set-up inside `factory`. That lambda calls `setListener(canvasListener)`, `setInkColor(colorInk)` and `setBackgroundColor` on `drawElectronicSignatureCanvasView`. Compose runs a factory once for each `AndroidView` that enters the composition, and neither branch supplies an `update` lambda. Whatever the parameters hold at that moment is therefore what the canvas keeps until the layout branch changes.

For the listener this is a real gap. `canvasListener` is an ordinary composable parameter, so a caller may pass a new object on any recomposition. Suppose the first composition passes listener A and a later one passes listener B, while the layout stays the same. Under the present lines the factory does not run again, so the canvas still holds A and B hears nothing. If A captures state that the caller has since replaced, the caller acts on stale data without any visible failure.

The canvas parameter has the same weakness. If the caller swaps canvas view V1 for V2 without a layout change, the existing `AndroidView` goes on hosting V1. The color controller makes this worse, because its listener calls `drawElectronicSignatureCanvasView.setInkColor(color)` from a lambda that is also created once, in the controller's own factory. That lambda captures V1, so a picked color is sent to V1 as well, and V2 is neither shown nor inked.

The third problem is the layout switch. The condition `isDeviceInLandscape || hasSpaceForDialog` chooses between two separate `AndroidView` calls that return the same view instance. When `isDeviceInLandscape` goes from false to true with `hasSpaceForDialog` false, one host leaves the composition and another takes over the same view. This only works if the old host releases the view before the new host adds it, because an Android view cannot have two parents. The strokes survive because the instance is shared, but the screen has no need to depend on that handover.

I want one place in the composition where the canvas lives, whatever the layout. The stacked layout already puts the canvas in a `Column` with `fillMaxSize()` and `weight(1f)`. If that `Column` is always present, and the divider and horizontal strip are composed only when the layout is stacked, the canvas call stays at the same position in both cases. With no other child in the `Column`, the weighted canvas gets all of the bounded height, which is what the overlaid layout wants from `fillMaxSize()` today.

The overlaid controls then become a separate block guarded by `!isStackedLayout`, placed after the `Column` in the outer `Box`. Later children of a `Box` are drawn above earlier ones, so the row still sits on top of the canvas. `Modifier.align` on the row also keeps working, because the row is still a direct child of that `Box`. The accept button comes after both, so it remains on top.

I considered `movableContentOf`, which would let the two branches stay as they are and carry the canvas between them. It would still detach and reattach the node at every switch, and it adds a concept the screen does not need, since the two layouts differ only in their controls. Removing the view from its old parent inside the factory would cover the handover, but it would do nothing for a changed listener. A single fixed position is simpler than either of these.

The canvas itself goes into a private composable, `DrawSignatureCanvas`, which takes the view, the ink color, the listener and a modifier. The factory keeps the same three calls in the same order, so the first set-up is what it is today. An `update` lambda then calls `setListener(canvasListener)` again after recomposition. In the example above, B is set on the canvas as soon as the composition that receives it is applied. Setting the same listener twice should be harmless, since it is probably a plain assignment.

For a replaced view I wrap the content in `key(canvasView)`. When V1 becomes V2, Compose discards the group for V1 and builds a new one, so the factory runs for V2 and gives it the listener, the current ink color and the white background. Without the key, the `update` lambda would receive V1 as its argument and V2 would never appear. Views normally compare by identity, so passing the same instance again does not rebuild anything.

The ink color needs a different treatment from the listener. I could put `setInkColor` into `update` too, but `update` can run on recompositions that have nothing to do with the color, for example when `isAcceptSignatureFabVisible` flips while the user is drawing. Setting the color probably repaints existing strokes, so I would rather call it only when the value changes. `LaunchedEffect(inkColor)` does that. It also runs once on entry and repeats the value the factory has just set, which is redundant but safe, and keeping the call in the factory means the canvas has its color before it is first drawn.

With that in place, the controller listeners only need to assign `colorInk`. Take a canvas inked with black, `0xFF000000`, and a tap on a blue button, `0xFF0000FF`. Today the tap stores blue and calls `setInkColor` on the captured canvas in the same callback. Afterwards the tap stores blue, the screen recomposes, and the effect inks whichever canvas is current. If the canvas has been replaced by V2 in the meantime, V2 gets the blue, whereas today it goes to V1. A tap on the color that is already selected changes no state and so causes no call, and the canvas already has that color.

I leave the two `ElectronicSignatureControllerView` set-ups where they are. They differ in orientation and placement, and they should still be rebuilt when the layout changes, with `setCurrentlySelectedColor(colorInk)` restoring the selection. I also do not call that method from an `update` lambda, because the controller probably manages its own selection after a tap and might animate it. The color options are still read when the controls are built. Following changed options would raise the separate question of what to do with a chosen color that is no longer offered.

Several comments describe the old structure and have to change with it. The one saying that the same instance is handed over in both branches is no longer true, nor is the one saying that the controller listener pushes the color because the canvas factory will not run again. The note on the overlay row credits the canvas with being a direct child of the outer `Box`, and the note on the accept button speaks of two branches. The parameter documentation should also say that the listener and the canvas may be replaced, since callers can now rely on it.

A test should compose the screen with listener A, recompose it with listener B, draw a stroke, and check that only B is called. A second test should replace the canvas view and check that the new one is attached, and that a color picked afterwards reaches it. A third should flip `isDeviceInLandscape` with `hasSpaceForDialog` false and check that the parent of the canvas is the same object before and after, while the controls change from vertical to horizontal. It is also worth checking that the canvas still fills the whole area in the overlaid layout, since its size now comes from the `Column`.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -31,14 +33,15 @@
 /**
  * Draw Electronic Signature screen main composable.
  *
- * @param drawElectronicSignatureCanvasView View used for the used to draw the electronic
- *     signature.
+ * @param drawElectronicSignatureCanvasView View used to draw the electronic signature. When a
+ *     different instance is passed, it replaces the one on screen.
  * @param isSaveChipSelected Tells whether the save signature chip is selected.
  * @param isSaveChipVisible Tells whether the save signature chip is visible.
  * @param isAcceptSignatureFabVisible Tells whether the accept signature fab should be visible.
  * @param isDeviceInLandscape Tells whether the device is currently in a landscape state.
  * @param hasSpaceForDialog Tells whether there is enough space to show a dialog.
- * @param canvasListener Listener for the canvas draw events.
+ * @param canvasListener Listener for the canvas draw events. Events always go to the most recently
+ *     passed listener.
  * @param signatureOptions The [ElectronicSignatureOptions] type containing information such as
  *     colors available. Used in this case to populate the signature color options available to the
  *     user.
@@ -61,35 +64,31 @@
 ) {
     val context = LocalContext.current
     // The ink color is kept with rememberSaveable so the chosen color survives recreation. The
-    // controller is re-selected with it on every layout switch, and the canvas is re-inked with
-    // it. It starts from the first configured color option.
+    // controller is re-selected with it on every layout switch, and the canvas is re-inked
+    // whenever it changes. It starts from the first configured color option.
     var colorInk by rememberSaveable { mutableIntStateOf(signatureOptions.signatureColorOptions.option1(context)) }
     val contentModifier = modifier.background(colorResource(R.color.pspdf__electronic_signature_bg_color))
 
+    // Landscape or a roomy dialog gets a stacked layout with a horizontal color strip under the
+    // canvas. Otherwise the canvas takes the whole area and a vertical strip is overlaid in the
+    // bottom-left corner.
+    val isStackedLayout = isDeviceInLandscape || hasSpaceForDialog
+
     Box(modifier = contentModifier) {
-        // Landscape or a roomy dialog gets a stacked layout with a horizontal color strip under
-        // the canvas. Otherwise the canvas takes the whole area and a vertical strip is overlaid
-        // in the bottom-left corner.
-        if (isDeviceInLandscape || hasSpaceForDialog) {
-            // Canvas on top, divider and horizontal color controls below.
-            Column {
-                // The same canvas view instance is handed to AndroidView in both branches, so
-                // strokes persist when the layout changes between branches. The factory runs only
-                // when the view is first attached, so later changes to colorInk are pushed by the
-                // controller listener, not here.
-                AndroidView(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .weight(1f),
-                    factory = { context ->
-                        return@AndroidView drawElectronicSignatureCanvasView.apply {
-                            setListener(canvasListener)
-                            setInkColor(colorInk)
-                            setBackgroundColor(ContextCompat.getColor(context, R.color.pspdf__color_white))
-                        }
-                    },
-                )
-
+        // The canvas is composed at this one position for both layouts, so it stays attached when
+        // the layout switches. Without the strip below it, its weight gives it the whole height.
+        Column {
+            DrawSignatureCanvas(
+                canvasView = drawElectronicSignatureCanvasView,
+                inkColor = colorInk,
+                canvasListener = canvasListener,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .weight(1f),
+            )
+
+            // Divider and horizontal color controls below the canvas.
+            if (isStackedLayout) {
                 // A fixed gray separates the white canvas from the controls strip.
                 Divider(
                     color = Color(0xFFA9A9AB),
@@ -102,13 +101,9 @@
                         modifier = Modifier.align(Alignment.BottomStart),
                         factory = { context ->
                             return@AndroidView ElectronicSignatureControllerView(context).apply {
-                                // The picked color goes both to the saveable state, for future
-                                // factories and recreation, and straight to the canvas, because
-                                // the canvas factory will not run again while it is attached.
-                                setListener { color ->
-                                    colorInk = color
-                                    drawElectronicSignatureCanvasView.setInkColor(color)
-                                }
+                                // The picked color only goes to the saveable state. The canvas
+                                // composable observes it and inks whichever canvas is current.
+                                setListener { color -> colorInk = color }
                                 // The color buttons are built from the same options that seeded
                                 // colorInk, so the initial selection always matches one of the
                                 // offered buttons.
@@ -134,22 +129,11 @@
                     )
                 }
             }
-        } else {
-            // Canvas fills the screen, vertical color controls overlaid at the bottom.
-            AndroidView(
-                modifier = Modifier.fillMaxSize(),
-                factory = {
-                    return@AndroidView drawElectronicSignatureCanvasView.apply {
-                        setListener(canvasListener)
-                        setInkColor(colorInk)
-                        // Here the context comes from LocalContext rather than the factory
-                        // parameter. The factory lambda ignores its argument in this branch.
-                        setBackgroundColor(ContextCompat.getColor(context, R.color.pspdf__color_white))
-                    }
-                },
-            )
-
-            // The row overlays the canvas because both are children of the outer Box. Bottom
+        }
+
+        // Vertical color controls overlaid at the bottom of the full-size canvas.
+        if (!isStackedLayout) {
+            // The row overlays the canvas because it follows the Column in the outer Box. Bottom
             // vertical alignment keeps the save chip level with the foot of the taller vertical
             // controller.
             Row(
@@ -161,10 +145,7 @@
                 AndroidView(
                     factory = { context ->
                         return@AndroidView ElectronicSignatureControllerView(context).apply {
-                            setListener { color ->
-                                colorInk = color
-                                drawElectronicSignatureCanvasView.setInkColor(color)
-                            }
+                            setListener { color -> colorInk = color }
                             initColorButtons(signatureOptions.signatureColorOptions)
                             // A vertical orientation keeps the controls narrow so they cover less
                             // of the full-screen canvas.
@@ -186,8 +167,8 @@
             }
         }
 
-        // The accept button is placed after both branches so it is drawn last and stays above the
-        // canvas and controls in either layout. Its align works because it is in the outer Box
+        // The accept button is placed after the canvas and all controls so it is drawn last and
+        // stays above them in either layout. Its align works because it is in the outer Box
         // scope.
         AnimatedVisibility(
             visible = isAcceptSignatureFabVisible,
@@ -208,3 +189,41 @@
         }
     }
 }
+
+/**
+ * Hosts the signature canvas view and keeps it in sync with the current parameters.
+ *
+ * @param canvasView View used to draw the electronic signature.
+ * @param inkColor Color the signature is drawn with.
+ * @param canvasListener Listener for the canvas draw events.
+ */
+@Composable
+private fun DrawSignatureCanvas(
+    canvasView: DrawElectronicSignatureCanvasView,
+    inkColor: Int,
+    canvasListener: SignatureCanvasView.Listener,
+    modifier: Modifier = Modifier,
+) {
+    // A factory runs only once per AndroidView. Keying on the view makes it run again when a
+    // different canvas is passed, so the new canvas replaces the old one.
+    key(canvasView) {
+        AndroidView(
+            modifier = modifier,
+            factory = { context ->
+                return@AndroidView canvasView.apply {
+                    setListener(canvasListener)
+                    setInkColor(inkColor)
+                    setBackgroundColor(ContextCompat.getColor(context, R.color.pspdf__color_white))
+                }
+            },
+            // Runs after recomposition too, so a listener passed later takes over.
+            update = { view -> view.setListener(canvasListener) },
+        )
+
+        // The color is not set in the update block, because that may also run for unrelated
+        // recompositions while the user is drawing.
+        LaunchedEffect(inkColor) {
+            canvasView.setInkColor(inkColor)
+        }
+    }
+}
